Preview worlds are opened under a fixed save name, so their datapack folder can still hold packs from an earlier preview. Today the packs chosen on the creation screen are only added on top, and with none chosen the old ones simply stay. A preview can then show terrain that the chosen packs would not produce. Opening a preview should leave that folder with exactly the packs chosen now: leftovers gone, changed files refreshed, identical files left alone, and the folder emptied when no packs are chosen. Failures should still release the save.

The factories open their save under a fixed name, as the class comment says, so the folder behind it is not necessarily new. createNewWorldDirectory opens the save, and if dataPath is given it walks that path and hands every entry except the root to copyBetweenDirs. Nothing in that sequence looks at what the target folder already contains. It is written as if the target were always empty, and a fixed name cannot promise that.

Old content can get there in ordinary use. The biome view's provider renames the biome folder onto the preview folder in one of its paths, so the preview can open a save whose datapack folder is already filled. A session that ends abruptly probably leaves the same situation behind. Other code does clear the preview folder at certain moments, but opening the save is the one step every preview goes through, so the guarantee belongs there.

Take a target that holds old.zip while the screen's temporary folder holds only new.zip. At present the walk yields the root, which is filtered out, and then new.zip, which is copied. The folder ends up with both files. Whether the game enables a pack that the settings do not mention has to be checked in the pack loading, but it probably picks up new files in that folder automatically, and then old.zip shapes the preview.

The second case is dataPath being null. The whole block is then skipped, so a target holding old.zip still holds it when the save is returned. This is arguably worse: the user has chosen no packs at all and may still be looking at a world built with one. The null case therefore needs its own treatment, and a stricter copy alone would not cover it.

The third case is an overlap: a.zip in both places. The present code calls Util.func_240984_a_ for a.zip regardless. That helper probably refuses to overwrite an existing file, in which case the IOException becomes an UncheckedIOException, the save is closed and the caller gets null. So reusing a folder with the very same packs can fail outright, which is the least sensible result of the three.

The simplest remedy would be to empty the folder every time and copy afresh. I prefer to make the folder match the source instead. In the handover from biome view to preview the packs are usually identical, and a pack archive can be large. A file that another part of the game still holds open may also refuse deletion on some systems, and there is no reason to touch it when its content is already right.

So the work splits into two passes, joined in a new syncDataPacks. The first, removeStalePacks, deletes whatever has no counterpart of the same kind in the source. The second is the existing copy walk, with copyBetweenDirs learning to skip what is already correct. With old.zip in the target and new.zip chosen, the first pass deletes old.zip and the second copies new.zip. With a.zip on both sides and equal bytes, neither pass changes anything.

Deletion has to go from the deepest entries upwards, because Files.delete rejects a directory that still has content. Sorting the walked paths in reverse order gives that. A directory missing from the source needs no special case: none of its children have counterparts either, so they are deleted first and the directory is empty when its turn comes. I collect the paths into a list before deleting, which closes the walk first and lets a plain loop throw IOException directly.

The kind check matters when a name changes from a folder to a file or back. Suppose the target has a directory named pack and the source has a regular file with that name. Files.exists alone would keep the directory and the copy would then run into it. Comparing Files.isDirectory on both sides makes the directory stale, its children go because they do not exist under a file, and the copy finds the name free.

Links deserve care because this code now deletes things. Files.walk does not follow symbolic links by default, so if the target folder is itself a link, the walk returns only that root and nothing behind it is removed. For entries inside, I test the target side with LinkOption.NOFOLLOW_LINKS, so a link standing where the source has a real directory counts as stale, and only the link is deleted. The price is that a linked datapack folder is not cleaned, which I accept over erasing files elsewhere.

Order matters in syncDataPacks as well. The temporary folder can be gone by the time a preview opens, since the preview screen deletes it once it is no longer needed. Files.walk throws at once for a missing start path, so I open the source walk before removing anything. A missing source then ends in null, as it does at present, and the target folder keeps its content. If the walk came second, every entry would look stale and be wiped before the failure surfaced.

For files, equality has to mean bytes. Modification times are no help, because the copy probably gets a new one. MoreFiles.equal from Guava, a library already imported here, compares content, and I ask for a regular file first so it is never called on a missing path. When the bytes differ, the old copy is deleted and the existing helper does the copying. Directories that already exist are simply accepted, as replacing a filled one would fail.

Failure handling keeps its shape. An entry that cannot be deleted is logged and the exception rethrown, and the catch in createNewWorldDirectory closes the save and returns null, exactly as for a failed copy. One consequence is new: with no packs chosen, a leftover that cannot be removed now stops the preview instead of being silently kept. I think that is right, since the alternative is a preview of the wrong world. Anything placed by hand in a preview save's datapack folder also disappears, which suits a throwaway save.

Tests can work on temporary directories and should pin the folder's content after opening. The useful cases are a leftover pack with another one chosen, a leftover with null, identical packs on both sides, the same name with different bytes, a nested stale directory, and a name that switches between folder and file. One more should confirm that a missing source returns null and leaves the target untouched. With null and no datapack folder present, none should be created.

@@ -4,13 +4,14 @@
  * WorldSettings. The constructor runs loadSeed, which parses the seed text, writes the resolved
  * seed back into the field and builds the settings once. createProvider and createServer pass
  * those settings, plus generator settings and registries taken from the screen's options, to
- * static factories. These factories open a save under a fixed name, copy the screen's temporary
- * datapack folder into it and load the packs. The biome provider postpones pack loading to a
+ * static factories. These factories open a save under a fixed name, make its datapack folder match
+ * the screen's temporary one and load the packs. The biome provider postpones pack loading to a
  * per-seed callback, which also pushes each new seed back into the screen through setSeed.
  */
 package velrifen.client.preview.world;
 
 import com.google.common.base.Strings;
+import com.google.common.io.MoreFiles;
 import com.google.gson.JsonElement;
 import com.mojang.authlib.GameProfileRepository;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
@@ -26,11 +27,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.OptionalLong;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -271,44 +275,19 @@
     }
 
 	/**
-	 * Opens the named save through the client's save format and, when dataPath is given, copies
-	 * its contents into the folder given by FolderName.field_237251_g_. Returns the open save,
-	 * which the caller then owns, or null after releasing it on any exception.
+	 * Opens the named save through the client's save format and makes the folder given by
+	 * FolderName.field_237251_g_ match dataPath, emptying it when dataPath is null. Returns the
+	 * open save, which the caller then owns, or null after releasing it on any exception.
 	 */
 	private static LevelSave createNewWorldDirectory(String mapName, Path dataPath) {
 	      LevelSave world = null;
 	      try {
 	         world = Minecraft.func_71410_x().func_71359_d().func_237274_c_(mapName);
 	         
-	         if (dataPath != null) {
-	            // Files.walk yields the root first and each directory before its contents, so
-	            // parent directories exist before their files are copied; the root is filtered out
-	            // because the target already exists.
-	            Stream<Path> stream = Files.walk(dataPath);
-	            
-	            try {
-	               Path targetPath = world.func_237285_a_(FolderName.field_237251_g_);
-	               // An existing target is resolved to its real path first; createDirectories
-	               // leaves an existing directory as it is.
-	               Files.createDirectories(Files.exists(targetPath) ? targetPath.toRealPath() : targetPath);
-	               stream.filter((nextPath) -> {
-	                  return !nextPath.equals(dataPath);
-	               }).forEach((nextPath) -> {
-	                  WorldSeed.copyBetweenDirs(dataPath, targetPath, nextPath);
-	               });
-	            } catch (Throwable failure) {
-	               try {
-	                  stream.close();
-	               } catch (Throwable throwable) {
-	                  failure.addSuppressed(throwable);
-	               }
-	               throw failure;
-	            }
-	            stream.close();
-	         }
+	         WorldSeed.syncDataPacks(dataPath, world.func_237285_a_(FolderName.field_237251_g_));
 	         return world;
 	      } catch (Exception exception) {
-	         // A failed copy releases the opened save, so the folder is not left locked.
+	         // A failed sync releases the opened save, so the folder is not left locked.
 	         if (world != null) {
 	            try {
 	               world.close();
@@ -317,6 +296,65 @@
 	            }
 	         }
 	         return null;
+	      }
+	   }
+
+	   /**
+	    * Makes targetPath hold exactly what dataPath holds, or nothing when dataPath is null. The
+	    * save name is fixed, so the folder may still contain the packs of an earlier preview.
+	    */
+	   private static void syncDataPacks(Path dataPath, Path targetPath) throws IOException {
+	      if (dataPath == null) {
+	         // Without chosen packs the folder is only emptied, never created.
+	         if (Files.exists(targetPath)) {
+	            WorldSeed.removeStalePacks(null, targetPath);
+	         }
+	         return;
+	      }
+	      // The source walk is opened first, so a missing source fails before anything in the
+	      // target is removed.
+	      try (Stream<Path> stream = Files.walk(dataPath)) {
+	         // An existing target is resolved to its real path first; createDirectories leaves an
+	         // existing directory as it is.
+	         Files.createDirectories(Files.exists(targetPath) ? targetPath.toRealPath() : targetPath);
+	         WorldSeed.removeStalePacks(dataPath, targetPath);
+	         // Files.walk yields the root first and each directory before its contents, so parent
+	         // directories exist before their files are copied; the root is filtered out because
+	         // the target already exists.
+	         stream.filter((nextPath) -> {
+	            return !nextPath.equals(dataPath);
+	         }).forEach((nextPath) -> {
+	            WorldSeed.copyBetweenDirs(dataPath, targetPath, nextPath);
+	         });
+	      }
+	   }
+
+	   /**
+	    * Deletes every entry below targetPath that has no counterpart of the same kind below
+	    * dataPath; a null dataPath has no counterparts at all. Links are not followed, so nothing
+	    * behind a link is deleted.
+	    */
+	   private static void removeStalePacks(Path dataPath, Path targetPath) throws IOException {
+	      List<Path> existing;
+	      try (Stream<Path> stream = Files.walk(targetPath)) {
+	         // Reverse ordering puts children before their parents.
+	         existing = stream.filter((nextPath) -> {
+	            return !nextPath.equals(targetPath);
+	         }).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+	      }
+	      for (Path nextPath : existing) {
+	         if (dataPath != null) {
+	            Path source = dataPath.resolve(targetPath.relativize(nextPath));
+	            if (Files.exists(source) && Files.isDirectory(source) == Files.isDirectory(nextPath, LinkOption.NOFOLLOW_LINKS)) {
+	               continue;
+	            }
+	         }
+	         try {
+	            Files.delete(nextPath);
+	         } catch (IOException ioexception) {
+	            LOGGER.warn("Failed to remove old datapack file {}", nextPath, ioexception);
+	            throw ioexception;
+	         }
 	      }
 	   }
 
@@ -355,11 +393,21 @@
 	
 
 	   /**
+	    * Existing directories and files with equal bytes are kept; a file that differs is replaced.
 	    * The IOException is wrapped so it can leave the forEach lambda; this stops the remaining
 	    * copies, and createNewWorldDirectory turns the result into null.
 	    */
 	   private static void copyBetweenDirs(Path sourcePath, Path targetPath, Path file) {
 	      try {
+	         Path copy = targetPath.resolve(sourcePath.relativize(file));
+	         if (Files.isDirectory(file)) {
+	            if (Files.isDirectory(copy)) {
+	               return;
+	            }
+	         } else if (Files.isRegularFile(copy) && MoreFiles.equal(file, copy)) {
+	            return;
+	         }
+	         Files.deleteIfExists(copy);
 	         Util.func_240984_a_(sourcePath, targetPath, file);
 	      } catch (IOException ioexception) {
 	         LOGGER.warn("Failed to copy datapack file from {} to {}", file, targetPath);
